A library atom collects the atoms registered with it, but the only way to get one back is to walk the whole list returned by getAtoms and compare names or ids by hand. That gets worse when a library registers other libraries, since every caller has to recurse through them on its own. Libraries should be able to find a registered atom by name or by id, directly or through nested libraries, and list the atoms that belong to a given group. Lookups must stay safe while other threads register atoms.

Today a library keeps its registered atoms in a CopyOnWriteArrayList filled by register, and all it hands out is getAtoms, an unmodifiable view of that list in registration order. Each atom carries a name, an id and, through getGroupName, an optional group. So everything needed to look an atom up is already on the atoms, but the library offers no lookup of its own, and every caller that wants "the atom called X" has to loop over getAtoms and call getName itself.

That gap is sharper because libraries nest. The program probably has libraries that register other libraries or grouping atoms, since register takes any AtomBase and every AtomBase has its own atom list. A caller looking for a type descriptor somewhere under a library therefore needs to write its own recursion, and it has to think about cycles too, because nothing stops an atom from being registered under two libraries or, by mistake, under itself.

I want the library to answer three questions itself: which registered atom has this name, which has this id, and which atoms belong to this group. The first two should work on the library's own atoms by default and, on request, through the atoms registered with those atoms as well. That request is a plain boolean argument rather than a separate family of methods, so the one-argument forms simply pass false.

I am choosing distinct method names, getAtomByName, getAtomById and getAtomsInGroup, rather than something like findAtom. The host already has a findAtom taking a name, used by libraries to resolve their dependencies, and I do not want a method on AtomBase that could collide with or be confused with the host's lookup if the host type shares this hierarchy. The get-prefixed names also match getAtoms, getDependencies and the other accessors of this class.

The name and id searches share one private helper that takes the name, the id, a flag saying which of the two to compare, the deep flag and a set of atoms already visited. It first checks this atom's own registered atoms in registration order and returns the first match. Only if that fails and deep is true does it go into each registered atom in turn and ask it the same question. So an atom registered directly always wins over one of the same name further down, and among nested ones the earlier-registered branch wins. I describe exactly that in the Javadoc instead of calling it level by level, since it is not a global breadth-first search.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a subclass may override equals, and I want the cycle guard to be about object identity, not about two descriptors comparing equal. Each search first adds the atom it is running on to the set and stops at once if it was already there, so a library registered under itself, or two libraries registering each other, cannot send the search into a loop. This needs IdentityHashMap and Set imported; Collections is already imported.

Thread safety comes for free from the list type. Iterating a CopyOnWriteArrayList walks a snapshot, so a register on another thread during a lookup neither throws nor corrupts the search; the lookup just may or may not see the new atom. I note this on register, whose comment today only says it is safe to call from several threads, so that readers know lookups run alongside it safely too.

For names, libraries are built with the no-argument constructor or with a name, and the no-argument one leaves the name null. A lookup for a null name would otherwise match every unnamed atom, which is never what a caller means, so a null name matches nothing and the method returns null at once. Inside the helper the comparison is name.equals(atom.getName()), which is safe because name is known to be non-null there and an atom with a null name just does not match.

Ids are trickier in one way: the one- and no-argument constructors give id 0, so libraries all carry 0. I am not going to invent a rule that 0 means "no id", because nothing in the class says a real descriptor cannot use 0. Instead the Javadoc says plainly that libraries carry id 0, so a lookup for 0 may return a library. The comparison is a plain atom.getId() == id.

Groups come from getGroupName, which returns null by default and is overridden by descriptors that belong to a group. getAtomsInGroup collects the directly registered atoms whose group equals the argument, using Objects.equals so that passing null returns the ungrouped atoms rather than throwing. The result keeps registration order and is wrapped unmodifiable, like the other lists this class hands out. I keep it to direct atoms; grouping is a property of what a library offers, and a deep variant can come later if anyone needs it. Objects needs an import as well.

Nothing that exists changes behaviour. register, getAtoms and the constructors are untouched, so the library code that registers its atoms, the tests that compare getAtoms names and getDependencies sizes, and the property machinery all work exactly as before. The class comment gains a sentence about lookups so it still describes what a library is for.

For an example, take a library L with a null name, which registers A named "alpha" with id 12 and a sub-library S, and S registers B named "beta" with id 1211. Today, finding B means calling L.getAtoms, spotting S, calling S.getAtoms and comparing names. With the new lines, L.getAtomByName("alpha") returns A; L.getAtomByName("beta") returns null because B is not directly registered with L; L.getAtomByName("beta", true) checks A and S, finds nothing, then asks A (no atoms) and S, which finds B. L.getAtomById(1211, true) also returns B, and L.getAtomById(0) returns S, since S as a library has id 0. If S also registered L, the deep search would reach L again, find it already in the visited set and stop.

Tests should pin down that a direct match is preferred over a nested one of the same name, that the shallow forms ignore nested atoms, that a null name returns null, that a cycle between two libraries ends with null instead of overflowing the stack, and that getAtomsInGroup(null) returns only the ungrouped atoms in the order they were registered. A test registering atoms on another thread while looking up would be flaky by nature, so I would rely on the list type for that and not test it directly.

@@ -5,13 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An atom: either a library of atoms that a host holds (constructor with a name), or a type
- * descriptor with a name and an id, whose property list is built on first use.
+ * descriptor with a name and an id, whose property list is built on first use. A library can
+ * look up the atoms registered with it by name, by id or by group, either among its own atoms
+ * or through the atoms registered with those as well.
  */
 public class AtomBase {
     /**
@@ -59,13 +64,53 @@
         return attributes.get(key);
     }
 
-    /** Safe to call from several threads at once. */
+    /**
+     * Safe to call from several threads at once, also while lookups run; a lookup may or may not
+     * see an atom registered during it.
+     */
     public void register(AtomBase atom) {
         atoms.add(atom);
     }
 
     public List<AtomBase> getAtoms() {
         return Collections.unmodifiableList(atoms);
+    }
+
+    /**
+     * Returns the atom registered with this one that has the given name, or null if none has it.
+     * Atoms registered with those atoms are not searched.
+     */
+    public AtomBase getAtomByName(String name) {
+        return getAtomByName(name, false);
+    }
+
+    /**
+     * Returns the registered atom with the given name, or null if none has it. A null name
+     * matches nothing. When deep is true and no atom registered with this one matches, each
+     * registered atom is searched the same way in registration order, so a direct match always
+     * wins over a nested one.
+     */
+    public AtomBase getAtomByName(String name, boolean deep) {
+        if (name == null) {
+            return null;
+        }
+        return searchAtoms(name, 0, true, deep, newVisitedSet());
+    }
+
+    /**
+     * Returns the atom registered with this one that has the given id, or null if none has it.
+     * Libraries carry id 0, so looking up 0 may return a library.
+     */
+    public AtomBase getAtomById(int id) {
+        return getAtomById(id, false);
+    }
+
+    /**
+     * Returns the registered atom with the given id, or null if none has it. When deep is true,
+     * nested atoms are searched as described for {@link #getAtomByName(String, boolean)}.
+     */
+    public AtomBase getAtomById(int id, boolean deep) {
+        return searchAtoms(null, id, false, deep, newVisitedSet());
     }
 
     public void addDependency(AtomBase atom) {
@@ -142,6 +187,20 @@
         return null;
     }
 
+    /**
+     * Returns the atoms registered with this one whose group name equals the given one, in
+     * registration order. A null group name returns the atoms that belong to no group.
+     */
+    public List<AtomBase> getAtomsInGroup(String groupName) {
+        List<AtomBase> result = new ArrayList<>();
+        for (AtomBase atom : atoms) {
+            if (Objects.equals(groupName, atom.getGroupName())) {
+                result.add(atom);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Object getType() {
         return this;
     }
@@ -158,6 +217,31 @@
         return null;
     }
 
+    private static Set<AtomBase> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AtomBase, Boolean>());
+    }
+
+    private AtomBase searchAtoms(String name, int id, boolean byName, boolean deep,
+            Set<AtomBase> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        for (AtomBase atom : atoms) {
+            if (byName ? name.equals(atom.getName()) : atom.getId() == id) {
+                return atom;
+            }
+        }
+        if (deep) {
+            for (AtomBase atom : atoms) {
+                AtomBase found = atom.searchAtoms(name, id, byName, true, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static IllegalArgumentException unknownProperty(int id) {
         return new IllegalArgumentException("No property with id " + id);
     }
